In the mute control sheet of the in-call participant list, "mute all" and "unmute all" can be tapped even when their button model is marked as not enabled. An entry that is not enabled should look dimmed and ignore taps, so that hosts are not offered an action that is currently unavailable.

The two rows in the mute sheet decide only whether to exist: `muteAllButton` and `unmuteAllButton` each get a row when they are non-null and not hidden. After that, the row uses a plain `clickable` with no `enabled` argument, and that argument defaults to true. The `isEnabled` property of the button model therefore has no effect here. A row whose button is visible but disabled looks like any other row, and tapping it closes the sheet and runs the action code.

I keep the row in the sheet and make it inert, because hiding it would mix up `isHidden` and `isEnabled`, which the model keeps separate. Returning early inside the click lambda would stop the action, but the row would still ripple and be announced as available. Passing `enabled` to `clickable` blocks the tap and also exposes the disabled state to accessibility services. That alone changes nothing visually, so I also apply `alpha`, with 0.38, the usual Material opacity for disabled content. Both rows need the same pair of modifiers, so a small private `Modifier` extension keeps them consistent. I don't know whether `StandardListItem` has a disabled look of its own, and dimming through the modifier does not depend on one.

Take a `muteAllButton` with `isHidden` false and `isEnabled` false. At present its row is drawn at full opacity, and a tap sets `showMuteBottomSheet` to false and logs "MuteAll". With the new behaviour the row is drawn at 0.38 opacity, and a tap does neither. With `isEnabled` true, the opacity is 1 and the click lambda runs exactly as it does now.

The two rows are independent, so one can be dimmed while the other works. If both are disabled, the sheet shows two dimmed rows and can still be dismissed through its own dismiss handling. A Compose test should pin down that a disabled entry is displayed, reports itself as not enabled and sends nothing to the view model when tapped, and that an enabled one still sends its action. It should cover both rows, because each reads its own button. It still has to be checked that the shared model sets `isEnabled` reliably for these two buttons, since the rows now depend on it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,7 +115,7 @@
             if (muteAllButton != null && !muteAllButton.isHidden) {
                 WebexListItem.StandardListItem(
                     modifier = Modifier
-                        .clickable {
+                        .sheetItemClickable(enabled = muteAllButton.isEnabled) {
                             // Clearing the flag first removes the sheet on the next composition,
                             // whatever the view model does with the action.
                             showMuteBottomSheet = false
@@ -128,7 +129,7 @@
             if (unmuteAllButton != null && !unmuteAllButton.isHidden) {
                 WebexListItem.StandardListItem(
                     modifier = Modifier
-                        .clickable {
+                        .sheetItemClickable(enabled = unmuteAllButton.isEnabled) {
                             showMuteBottomSheet = false
                             TeamsLogger.info("CallParticipantList", "UnmuteAll")
                             callParticipantListViewModel.setParticipantListMainAction(
@@ -150,6 +151,18 @@
         }
     )
 }
+
+/**
+ * Makes a mute sheet row clickable while its button is enabled. A disabled row stays in the sheet
+ * but is dimmed and ignores taps.
+ */
+private fun Modifier.sheetItemClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    // 0.38 is the Material opacity for disabled content.
+    .alpha(if (enabled) 1f else 0.38f)
+    .clickable(enabled = enabled, onClick = onClick)
 
 @Composable
 private fun CallParticipantListAskForHelpButton(
